When ZIP resource provider options are read from JSON, only an absent field gives the default size. A size sent as JSON null, or as text that is not a number, becomes 0, a boolean becomes 0 or 1, and a number too large for an Int turns into an unrelated value. Any field without a usable integer should get the same default as an absent one, while ordinary numbers and numeric text keep reading as they do now. The default sizes are also stated twice and must be kept equal by hand; each should be stated once, with its value unchanged.

The options hold three sizes, and `fromJson` treats each of them as optional. For every field it fetches the node, compares it with null in the Kotlin sense, and either returns a literal or calls `asInt()`. That null check only catches a field that is not in the object at all. Everything else, whatever its JSON type, goes through `asInt()`, and that method quietly answers 0 when it has nothing better to give.

So the default protects against one form of "no value" and not against the others. With `{"maxChunkSize": null}` the present code finds a null node, which is not a Kotlin null, and yields a maximum chunk size of 0. The same field as `"large"` also yields 0. A sender that writes out unset values explicitly therefore gets something quite different from one that omits them, though both presumably mean the same. A size of 0 is probably useless to whatever cuts the archive into chunks, and nothing here signals that it came from a bad field.

Numbers have a quieter version of the same fault. `asInt()` on a value wider than an Int keeps only the low 32 bits, so a `chunkCacheSize` of 3000000000 becomes -1294967296 and 4294967296 becomes 0. I count these as unreadable too and give them the default. Clamping to the largest Int is the other candidate, but it would turn a probable mistake into a cache limit of about two billion, and the default is the safer reading.

The second weakness is that each default is written twice, once in the constructor and once in `fromJson`, and the comment there admits that they have to be kept equal by hand. If someone tuned 400_000 in the constructor only, options built in code and options read from an empty object would silently disagree. Private constants in the companion solve this: the constructor parameters and the JSON reader can both name them, and the values stay 16_000_000, 400_000 and 100_000.

With the defaults named, the three `when` expressions differ only in field name and default, so I fold them into one private helper, `readSize`. The rule is about to gain several cases, and repeating them three times would invite the same drift that the literals already invite. The shorter route is `asInt(default)` on whatever node is present. It covers null and unparsable text, but it still wraps wide numbers and still reads `true` as 1, so I branch on the node type instead.

Numbers are accepted when `canConvertToInt()` says they fit, and are then read with `asInt()` as before. That keeps 1024 as 1024 and a fractional 1024.5 as 1024. Text goes through `asInt(default)`, because `"1024"` reads as 1024 today and some sender may rely on it; only text that cannot be parsed changes, from 0 to the default. Booleans, arrays, objects and JSON null all end in the default.

I leave some things alone on purpose. An explicit 0 or a negative number that fits an Int is still taken as it stands, since it is a readable integer and rejecting it would be a separate policy. The relation between `preferredChunkSize` and `maxChunkSize` stays unchecked, as the remark just before the return already says. One consequence is worth knowing: `{"maxChunkSize": 50000, "preferredChunkSize": null}` gives a preferred size of 100_000, above the maximum, exactly as it does when the preferred field is left out.

Callers should not need to change. Some construct the options with no arguments and some pass `maxChunkSize` and `preferredChunkSize` by name, and the parameter names, order, types and default values all hold. The signature of `fromJson` is the same as well. The header comment says that a missing field falls back to the constructor default, which would now be too narrow, so it has to speak of unusable fields too. The remark about null reading as 0 and about matching literals goes away along with the behaviour it describes.

Tests should pin an empty object against `ZipResourceProviderOptions()`, so that the two sources of defaults are compared directly. For each field in turn, null, `"large"`, `true`, an empty array and 3000000000 should give that field's default while the other two keep the values supplied. On the accepting side, 1024, `"1024"` and 0 should come through as 1024, 1024 and 0. Running the cases for every field matters, because the likeliest slip is pairing a field name with the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Holds three size settings for a ZIP resource provider and reads and writes them as JSON. Unlike
- * the other zip records, fromJson treats every field as optional: a missing field falls back to
- * the same value as the constructor default. writeTo always writes all three fields.
+ * the other zip records, fromJson treats every field as optional: a field that is missing, or that
+ * holds nothing readable as an Int, falls back to the constructor default. writeTo always writes
+ * all three fields.
  */
 package zip
 
@@ -15,39 +16,41 @@
     /**
      * The size of the cache for data chunks.
      */
-    val chunkCacheSize: kotlin.Int = 16_000_000,
+    val chunkCacheSize: kotlin.Int = DEFAULT_CHUNK_CACHE_SIZE,
     /**
      * The maximum chunk size.
      */
-    val maxChunkSize: kotlin.Int = 400_000,
+    val maxChunkSize: kotlin.Int = DEFAULT_MAX_CHUNK_SIZE,
     /**
      * The preferred chunk size.
      */
-    val preferredChunkSize: kotlin.Int = 100_000,
+    val preferredChunkSize: kotlin.Int = DEFAULT_PREFERRED_CHUNK_SIZE,
 ) {
     companion object {
+        // Shared by the constructor and fromJson, so that both always agree on the defaults.
+        private const val DEFAULT_CHUNK_CACHE_SIZE = 16_000_000
+        private const val DEFAULT_MAX_CHUNK_SIZE = 400_000
+        private const val DEFAULT_PREFERRED_CHUNK_SIZE = 100_000
+
+        // Reads the size stored under the given name. Gives the default if the field is absent or
+        // holds nothing that can be read as an Int.
+        private fun readSize(node: ObjectNode, name: String, default: Int): Int {
+            val value = node[name]
+            return when {
+                value == null -> default
+                // asInt alone would wrap a number outside the Int range to an unrelated size.
+                value.isNumber -> if (value.canConvertToInt()) value.asInt() else default
+                // Numeric text such as "1024" is accepted, any other text gives the default.
+                value.isTextual -> value.asInt(default)
+                // JSON null, booleans, arrays and objects are not sizes.
+                else -> default
+            }
+        }
+
         fun fromJson(node: ObjectNode): ZipResourceProviderOptions {
-            val chunkCacheSizeJson = node["chunkCacheSize"]
-            val chunkCacheSize =
-                when {
-                    // Only an absent field gives the default. A field present as JSON null or
-                    // non-numeric text reads as 0 through asInt. Each literal has to be kept equal
-                    // to its constructor default by hand, for example 16_000_000 here.
-                    chunkCacheSizeJson == null -> 16_000_000
-                    else -> chunkCacheSizeJson.asInt()
-                }
-            val maxChunkSizeJson = node["maxChunkSize"]
-            val maxChunkSize =
-                when {
-                    maxChunkSizeJson == null -> 400_000
-                    else -> maxChunkSizeJson.asInt()
-                }
-            val preferredChunkSizeJson = node["preferredChunkSize"]
-            val preferredChunkSize =
-                when {
-                    preferredChunkSizeJson == null -> 100_000
-                    else -> preferredChunkSizeJson.asInt()
-                }
+            val chunkCacheSize = readSize(node, "chunkCacheSize", DEFAULT_CHUNK_CACHE_SIZE)
+            val maxChunkSize = readSize(node, "maxChunkSize", DEFAULT_MAX_CHUNK_SIZE)
+            val preferredChunkSize = readSize(node, "preferredChunkSize", DEFAULT_PREFERRED_CHUNK_SIZE)
             // No relation between the values is checked, so a preferredChunkSize larger than
             // maxChunkSize is accepted as it is.
             return ZipResourceProviderOptions(
